When the server asks for a network password or a question answer, the network ID field is locked and the extra row appears. From then on there is no way to correct a mistyped ID except leaving the screen. The back arrow should first return the screen to plain ID entry: unlock the ID, hide and clear the extra row. It should leave the screen only when nothing is pending.

Today the back arrow's handler calls navigationBack unconditionally and then reports the click. The follow-up flow in handleJoinResult moves the screen into a locked mode. Reply code 200001 disables networkIdEdit, sets state to 1, swaps the ID field's background for shape_normal_view_top and shows passwordLayout. Code 200002 disables the field, sets state to 2 and shows questionLayout. Nothing ever undoes this. If the user typed the wrong network ID and the server happened to ask for a password, the only exit is to leave the screen entirely and come back.

I want the back arrow to act as a step back through this flow. With state not equal to 0, a tap resets the screen to its initial entry mode instead of navigating away. With state at 0, it still calls navigationBack as now. I prefer this to adding a separate "change ID" control because that would need a new view in the layout. The back arrow already exists and "back" is the natural meaning here. Using state as the test is right because it is exactly the field that tells requestJoinNetwork whether extra input is pending.

The reset has to undo everything the two follow-up codes do. It sets state back to 0, re-enables networkIdEdit and hides both passwordLayout and questionLayout. It also clears passwordEdit and answerEdit, so an old password or answer is not sent for a different network. Restoring the background is the awkward part, because the original drawable comes from the layout and has no resource id in this code. So I capture networkIdEdit.getBackground() once in initView, before anything can replace it, and set it back on reset. That needs a Drawable field and the android.graphics.drawable.Drawable import. Code 200002 itself never replaces the background, so restoring the captured one is harmless. I leave the question field alone, because its comment promises it keeps its last value. The analytics call still runs after either branch, so every back click is reported as before.

An example: the user enters an ID and the reply is code 200001. Today the screen shows the password row with the ID locked, and tapping back closes the screen. With the change, the same tap unlocks the ID, hides the password row, clears the password and leaves state 0. A second tap then calls navigationBack. With state 0 from the start, one tap leaves the screen, exactly as now.

A test should drive handleJoinResult with 200001 and then tap back. It should check that state is 0, the ID field is enabled with its initial background, passwordLayout is GONE and the screen is still open. The same should hold for 200002 with questionLayout. A back tap in state 0 should still navigate away. The system back key goes through whatever the base class does, probably not this handler, so it still has to be checked separately and is untouched here.

@@ -9,6 +9,7 @@
  */
 package dandelion.com.oray.dandelion.ui.fragment.join_network;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
     public String question;
 
     public EditText networkIdEdit;
+    /**
+     * The ID field's background as loaded from the layout, kept so a reset can undo the shape
+     * applied for code 200001.
+     */
+    private Drawable networkIdBackground;
     public View passwordLayout;
     public EditText passwordEdit;
 
@@ -139,6 +145,7 @@
         // Reads every widget from mView rather than the view parameter, so the base class must
         // already have set mView before this runs.
         networkIdEdit = mView.findViewById(R.id.et_network_id);
+        networkIdBackground = networkIdEdit.getBackground();
 
         TextView titleText = mView.findViewById(R.id.tv_title);
         titleText.setText(R.string.join_network);
@@ -179,8 +186,28 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        navigationBack();
+        // While a password or answer is pending, back first returns to plain ID entry so a wrong
+        // ID can be corrected; only in state 0 does it leave the screen.
+        if (state != 0) {
+            resetJoinState();
+        } else {
+            navigationBack();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Undoes what codes 200001 and 200002 set up: unlocks the ID field, restores its background,
+     * and hides and clears the password and question rows.
+     */
+    private void resetJoinState() {
+        state = 0;
+        networkIdEdit.setEnabled(true);
+        networkIdEdit.setBackground(networkIdBackground);
+        passwordEdit.setText("");
+        passwordLayout.setVisibility(View.GONE);
+        answerEdit.setText("");
+        questionLayout.setVisibility(View.GONE);
     }
 
 
